Searching projects gives a flat result: every name that contains the typed text is listed in the order of the full list, and nothing in a row shows why it matched. With many projects, the one whose name begins with the text can sit below names that merely contain it in the middle.

Please put names that begin with the text first, then names where it begins a later word, including camel-case names such as "MyApp", then the rest. Show the matched part of each name in bold. The same projects should match as today, and equally good matches should keep their present order.

The filter decides membership with a lowercase `contains` check and adds each hit to `list` as the loop reaches it. The results therefore inherit the order of the full list, whatever the quality of the match. `getView` then assigns the bare project name to `projectTitle`, so the row carries no trace of the text that selected it. Both halves of the problem come from the same gap: the code knows that a name matches, but never where.

The position of the match is what I need to introduce. If ranking and highlighting each searched for their own position, they could disagree, and a row could be promoted for one occurrence while another one is bold. I want a single `findMatch` that both use. It returns the first occurrence that begins a word, and falls back to the first occurrence of any kind when none does.

A word start needs a definition that suits project names. Index 0 counts, and so does any position after a character that is neither a letter nor a digit, which covers spaces, hyphens and underscores. The filter's own comment uses "MyApp" as its example, so a capital after a character that is not a capital has to count too. The boundary test must therefore look at the original name, because lowercasing would erase the camel-case information.

This rule has a limit that I accept. In "XMLApp" the "A" follows another capital, so "app" is treated as an ordinary inner match and lands in the last group. Splitting acronyms would need to look ahead as well, and it would only affect the order and which occurrence is bold, since the project is still listed. I prefer a rule that can be stated in one sentence.

Take the full list "Wrapper", "MyApp", "Apparel Shop" and the text "app". All three contain it, so the present lines produce them in exactly that order, in plain text. Under the new lines, "Apparel Shop" matches at index 0 and gets rank 0. "MyApp" matches at index 2, on a capital after a lowercase letter, and gets rank 1. "Wrapper" also matches at index 2, but in the middle of a word, and gets rank 2. The order becomes "Apparel Shop", "MyApp", "Wrapper", with "App", "App" and "app" in bold respectively.

A name with two occurrences shows why the first one is not always right. In "Wrapper app" the text "app" occurs at index 2 and again at index 8. `findMatch` skips the inner one and returns 8, so the name gets rank 1 and the bold range runs from 8 to 11. A plain `indexOf` would return 2, which would rank the name with the inner matches and embolden the middle of "Wrapper".

For the ordering itself I could keep three lists and join them, but sorting the existing `list` by rank is shorter and leaves the matching condition alone. `sortBy` is stable, so projects of equal rank stay in the order in which the loop added them. The selector runs more than once per item, which is acceptable for a list of project names, and the work happens in `performFiltering`, which Android runs on a worker thread. Sorting in `publishResults` would move it to the UI thread for no benefit.

I leave the `contains` condition as it is, because the set of matching projects must not change. `findMatch` compares with `ignoreCase = true` instead of lowercasing the whole name, since lowercasing can change the length of a string for a few characters such as "İ", and an index into the lowercased text could then point at the wrong place in the original. In rare cases the two comparisons may disagree and `findMatch` returns -1. Such a project still appears, in the last group and without bold text.

The bold text depends on the query that produced the rows on show, not on whatever has been typed since. `publishResults` already receives the constraint together with its results, so I store it there as `shownQuery` in the same call that replaces `suggestions`. Setting it in `performFiltering` would write it from the worker thread, and rows still showing older results could be bound with a newer query. Every filter that `getFilter` returns shares this field just as it shares the two lists, so the comment there has to say so.

The edge cases around empty text need no special ordering code. Before any filter has run, `shownQuery` is empty and `highlightMatch` returns the name untouched. An empty constraint is contained in every name, and `findMatch` gives 0 for all of them, so every rank is equal and the sort keeps the list order. A null constraint in `publishResults` is stored as an empty string. A null name passes through `highlightMatch` as null, so the title receives the same value as it does now.

Recycled rows are safe, because each bind assigns the whole text again and a span from an earlier project cannot remain. The row text can now be styled, though its characters are the same. `SearchTimeCardFragment` and `ProjectSelectionView` both build this adapter from a context and a project list, and the feature needs nothing further from them. It still has to be checked that neither uses a filtered position as an index into its own list, though filtering already shifts positions, so they probably go through `getItem`.

A test should pin down the three-project order above, and that two projects of equal rank keep their relative order. It should cover "Wrapper app" with its bold range from 8 to 11, an empty constraint that returns the full list in order without spans, and a separator case such as "my-app". It is also worth binding one recycled view twice, first to a matching row and then after an empty constraint, to confirm that the bold style disappears.

@@ -1,12 +1,17 @@
 /*
  * Supplies project names for a list or dropdown and filters them by a case-insensitive substring.
  * The projects field keeps the full list, and suggestions holds the rows on show, which getCount,
- * getItem and getView all read. The filter builds matches from the full list, and publishResults
- * replaces suggestions with them before refreshing the views.
+ * getItem and getView all read. The filter builds matches from the full list and puts the best ones
+ * first, and publishResults replaces suggestions with them before refreshing the views. Each row
+ * shows the matched part of its name in bold.
  */
 package com.torvevex.devcomm.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
      * Starts as a copy of every project, so all of them show before any filter runs.
      */
     private val suggestions: ArrayList<Project> = ArrayList(this.projects)
+    /**
+     * The text that the rows on show were filtered by; empty while nothing is to be highlighted.
+     */
+    private var shownQuery: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -46,7 +55,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.projectTitle.text = getItem(position).name
+        holder.projectTitle.text = highlightMatch(getItem(position).name)
 
         return view
     }
@@ -64,7 +73,8 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call returns a new filter, and all of them share this adapter's two lists.
+        // Each call returns a new filter, and all of them share this adapter's two lists and the
+        // query that its rows are highlighted by.
         return ListFilter()
     }
 
@@ -83,6 +93,10 @@
                         list.add(item)
                     }
                 }
+
+                // The sort is stable, so projects of equal rank keep their order in the full list.
+                val query = constraint.toString()
+                list.sortBy { matchRank(it.name.orEmpty(), query) }
             }
 
             val filterResults = FilterResults()
@@ -92,6 +106,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The query changes together with the rows, so a row is never highlighted by newer text.
+            shownQuery = constraint?.toString().orEmpty()
             // The matches replace the contents of the same list object, so getItem reads the new
             // rows once the views are refreshed.
             suggestions.clear()
@@ -100,6 +116,55 @@
         }
     }
 
+    /**
+     * Returns the name with the part that matches the shown query in bold.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val start = findMatch(name, shownQuery)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Ranks a match by where it lies in the name; a lower rank is a better match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val index = findMatch(name, query)
+        return when {
+            index == 0 -> 0
+            index > 0 && isWordStart(name, index) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence that begins a word, or else of the first one.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        // A capital after any other kind of character starts a word, as the "A" in "MyApp" does.
+        return !previous.isLetterOrDigit() ||
+                (name[index].isUpperCase() && !previous.isUpperCase())
+    }
+
     class ViewHolder {
         lateinit var projectTitle: AppCompatTextView
     }
